Tapping the like icon on the video screen twice in quick succession sends two identical requests, and if both succeed the like count moves by two although the user has changed their mind only once. The same happens when unliking, where the count drops by two. We want at most one like or unlike request under way at a time, with taps during the wait ignored. The count should move only when the liked state really changes. After a reply of any kind or a network failure, the icon must respond to taps again.

The like icon works from one string, userPickStatus, which holds "1" for liked and "0" for not liked. A tap reads it and asks for the opposite: "1" calls doSupportClick(0) and "0" calls doSupportClick(1). The string changes only after the server answers with code 200. From the tap until that answer, the screen still believes the old state, and nothing in the listener or at the top of doSupportClick takes account of a request already on its way.

That gap is the cause of the problem. Two taps inside it read the same userPickStatus, so both ask for the same state. When the replies arrive, each one runs the success branch, and that branch looks only at the status it was sent with. It adds or subtracts one from likesNum without asking whether the user was already in that state. The icon and the string land on the right value whichever reply comes last, which hides the mistake, but the count carries it.

Take a video with likesNum 12 and userPickStatus "0". Under the present lines, two fast taps both call doSupportClick(1). The first success sets the count to 13 and userPickStatus to "1"; the second success sets the count to 14 and userPickStatus to "1" again. The user has liked once and sees two more likes. Starting from "1" with 12 likes, the same gesture sends status 0 twice and leaves the count at 10.

With the new lines the first tap marks a request as pending before it is handed to EasyHttp, and the second tap returns at the top of doSupportClick. One reply arrives, the count becomes 13, userPickStatus becomes "1" and the mark is cleared. A third tap after that reads "1", sends status 0 and brings the count back to 12. Starting from "1" with 12 likes, a double tap sends one unlike and ends at 11.

I could fix only the local arithmetic, by making the success branch skip the count when the state already matches. That would make the number on this screen right, but two requests would still go out. The path ends in likesIncr, which suggests that the server adds something up, so a duplicate probably isn't harmless there. What the server does with a repeated status still has to be checked. Not sending the duplicate is correct either way, so the guard on sending is the main part of the fix.

I still want the arithmetic to depend on a real change of state. doSupportClick is public and accepts any status, so it can be called with the state the user already has, and today that would move the count by one for nothing. Comparing the accepted state with userPickStatus costs one condition and makes the success step safe to apply twice. In the ordinary tap flow the two always differ, so a normal like still adds one and a normal unlike still subtracts one.

Another option is to remember the second tap and send the opposite request once the first reply is in. That respects every tap literally, but it turns an accidental double tap into a like followed straight away by an unlike, which is probably the last thing the user wants. It also needs a queue and rules for what happens when the first request fails. Dropping taps while a request is pending is easier to predict, and the icon still changes only once the server has agreed.

Disabling ivUpCount for the duration would also stop the second tap. I prefer a boolean checked inside doSupportClick, because it covers any route into the method and not just this one view. It also leaves the enabled state of the view out of the matter, so there's no risk of a changed appearance while the request runs.

The danger with such a mark is leaving it set, since the icon would then be dead until the screen is reopened. It has to be cleared on every way out. A 200 reply, a 401 that goes to toLogin, any other code that ends in a toast, and an exception caught while handling the reply all pass through the same try block, so a finally clause there covers the four of them. A network failure arrives in onHttpFail, which needs its own reset. If the activity is destroyed while the request runs, the field goes with it.

Where the mark is set matters as well. Integer.parseInt on the video id throws for an id outside the int range, and that call sits outside any try block in this method. Setting the mark after that line means a request that never gets built cannot block later ones. The field is plain rather than volatile: clicks arrive on the main thread, and the callbacks already touch views and call setValue on live data, so they must be running there too.

The icon is chosen in two places today, once after the detail reply and once in the success branch. Since the success step now depends on the state rather than only on the status sent, I want the icon to be drawn from userPickStatus in a single method that both places use. The detail reply keeps its result: "1" shows icon_support, "0" shows icon_not_support, and null or anything else leaves the icon as it is. The outer null check isn't needed there, because TextUtils.equals accepts null and returns false against either constant.

There is one small difference in order. Today the success branch changes the icon first and the count second, so a null likesNum would throw after the icon had already turned, leaving icon and userPickStatus in disagreement. The new order does the count and the string first and draws the icon last. If the count is null the exception is still caught and printed, but nothing on screen has half changed, and the finally clause still frees the icon for another tap.

Nothing changes for the rest of the program. The article detail screen and the online view fragment open this screen through toActivity with a bundle, and neither the bundle nor the signature of doSupportClick is affected. The request keeps its fields, and the MessageEventBean with flag 3 is still built after a successful reply. Because a double tap now yields one reply instead of two, subscribers probably receive one event where they used to get two, which is what a single like should produce.

A test should hold the reply back and call doSupportClick(1) twice with a count of 12 and status "0", then check that one request was made and that the count is 13 after the reply. It should repeat this for unliking, ending at 11. It should also check that a further call goes out after a failure, after a 401 and after another error code, with the count untouched in each of those cases. Finally, a successful status 1 while userPickStatus is already "1" should leave the count alone.

@@ -62,9 +62,14 @@
     VideoItemLiveData videoItemLiveData;
     /**
      * Holds "1" when the user has liked the video and "0" when not; it comes from the detail reply
-     * and is flipped after each successful like request.
+     * and is set to the requested state after each successful like request.
      */
     String userPickStatus;
+    /**
+     * True from the moment a like or unlike request is sent until its reply or failure arrives;
+     * doSupportClick sends nothing while it is set. Used on the main thread only.
+     */
+    private boolean supportRequestPending;
     /**
      * A copy of the id from the extras or the saved state, kept apart from the live data;
      * doSupportClick reads it.
@@ -431,6 +436,8 @@
                                             // The request sends the opposite state: a liked video
                                             // ("1") sends status 0 to unlike it, and an unliked
                                             // one ("0") sends 1; any other value sends nothing.
+                                            // userPickStatus changes only with the reply, so
+                                            // doSupportClick drops taps made before it arrives.
                                             if (TextUtils.equals(userPickStatus, "1")) {
                                                 doSupportClick(0);
                                             } else if (TextUtils.equals(userPickStatus, "0")) {
@@ -439,15 +446,8 @@
                                         }
                                     });
                                 }
-                                // Sets the icon to match the fetched status; an unknown value
-                                // leaves the icon unchanged.
-                                if (userPickStatus != null) {
-                                    if (TextUtils.equals(userPickStatus, "1")) {
-                                        binding.ivUpCount.setImageResource(R.mipmap.icon_support);
-                                    } else if (TextUtils.equals(userPickStatus, "0")) {
-                                        binding.ivUpCount.setImageResource(R.mipmap.icon_not_support);
-                                    }
-                                }
+                                // Sets the icon to match the fetched status.
+                                showUserPickStatus();
                             } else if (result.code == 401) {
                                 toLogin(result.message);
                             } else {
@@ -467,9 +467,15 @@
 
     /**
      * Sends status 1 to like or 0 to unlike; the icon, the count and userPickStatus change only
-     * after a 200 reply.
+     * after a 200 reply. Only one request runs at a time: a call made while an earlier one is
+     * still waiting for its reply is ignored.
      */
     public void doSupportClick(final int status) {
+        // Until the reply arrives userPickStatus still holds the old state, so a second tap would
+        // ask for the same state again and be counted twice.
+        if (supportRequestPending) {
+            return;
+        }
         LikeVedioRequest request = new LikeVedioRequest();
         request.url = "/guns-cloud-common/likes/likesIncr";
         request.Authorization = HttpUtil.getToken();
@@ -478,6 +484,9 @@
         // Turns the Long id into an int through its decimal string; an id outside the int range
         // makes parseInt throw NumberFormatException.
         request.setVideoId(Integer.parseInt(String.valueOf(videoId)));
+        // Set only once the request is complete, so that a failure while building it cannot leave
+        // the like button blocked.
+        supportRequestPending = true;
         EasyHttp.post(GSYVideoPlayerActivity.this)
                 .api(request)
                 .request(new HttpCallbackProxy<>(new OnHttpListener() {
@@ -488,18 +497,10 @@
                             Data result = gson.fromJson(json, new TypeToken<Data>() {
                             }.getType());
                             if (result.code == 200) {
-                                // Example: with likesNum 12 and status 0, the icon turns to
-                                // not-supported, the count becomes 11 and userPickStatus becomes
-                                // "0", so the next click sends 1 again.
-                                if (status == 0) {
-                                    binding.ivUpCount.setImageResource(R.mipmap.icon_not_support);
-                                    viewModel.liveData.likesNum.setValue(viewModel.liveData.likesNum.getValue() - 1);
-                                    userPickStatus = "0";
-                                } else {
-                                    binding.ivUpCount.setImageResource(R.mipmap.icon_support);
-                                    viewModel.liveData.likesNum.setValue(viewModel.liveData.likesNum.getValue() + 1);
-                                    userPickStatus = "1";
-                                }
+                                // Example: with a liked video, likesNum 12 and status 0, the count
+                                // becomes 11, userPickStatus becomes "0" and the icon turns to
+                                // not-supported, so the next click sends 1 again.
+                                applySupportStatus(status);
                                 MessageEventBean messageEventBean = new MessageEventBean();
                                 messageEventBean.setFlag(3);
                                 // The new count is copied into the detail item before it is sent
@@ -515,14 +516,49 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every kind of reply ends the wait, including a 401, an error code
+                            // and a reply that could not be handled.
+                            supportRequestPending = false;
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        // Without a reply the state is unchanged, and the user may try again.
+                        supportRequestPending = false;
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Takes over the state that the server has just accepted: 0 means not liked, any other value
+     * means liked. The count moves by one only when the state really changes, so accepting the
+     * state that is already held leaves the count alone.
+     */
+    private void applySupportStatus(int status) {
+        String newPickStatus = status == 0 ? "0" : "1";
+        if (!TextUtils.equals(userPickStatus, newPickStatus)) {
+            if (status == 0) {
+                viewModel.liveData.likesNum.setValue(viewModel.liveData.likesNum.getValue() - 1);
+            } else {
+                viewModel.liveData.likesNum.setValue(viewModel.liveData.likesNum.getValue() + 1);
+            }
+            userPickStatus = newPickStatus;
+        }
+        showUserPickStatus();
+    }
+
+    /**
+     * Draws the like icon from userPickStatus; null or an unknown value leaves the icon unchanged.
+     */
+    private void showUserPickStatus() {
+        if (TextUtils.equals(userPickStatus, "1")) {
+            binding.ivUpCount.setImageResource(R.mipmap.icon_support);
+        } else if (TextUtils.equals(userPickStatus, "0")) {
+            binding.ivUpCount.setImageResource(R.mipmap.icon_not_support);
+        }
     }
 
     /**
